Each time the sign dialog opens, the name, surname and phone fields start empty, even when the report already holds these details. A user who reopens the dialog to fix one typo has to type everything again. If they simply press enter, the stored details are overwritten with blanks. The dialog should open showing the details the report already has, ready to edit.

Today `onCreateView` inflates the layout, finds the three `EditText` fields and attaches the enter listener, but it never puts anything into the fields. The header comment says so outright: the fields start empty each time instead of being prefilled. The listener then always writes the trimmed field values into `getReport().name`, `surname` and `phone`. Opening the dialog a second time therefore carries a trap. Pressing enter without retyping replaces good data with empty strings. The sign text is left alone, because the non-empty check guards only that update, so the visible sign and the report end up disagreeing.

The fix is to fill the fields from the report when the view is created. The activity already exposes `getReport()`, and the listener writes the same three fields, so reading them back is symmetric and needs nothing new from elsewhere. I considered passing the values in as fragment arguments. That would force a change to how the activity builds `WarningSignDialogFragment`, which today uses the plain no-argument constructor. Reading from the activity keeps that construction working untouched.

I put the filling in a small private helper that takes an `EditText` and a value. It skips null or blank values, so a fresh report leaves the field empty with its hint showing. Otherwise it sets the text and moves the cursor to the end with `setSelection(value.length())`, so the user can keep typing instead of landing at the start. The whole block runs only when `savedInstanceState` is null. After a rotation the `EditText`s restore whatever the user had typed, and overwriting that from the report would throw away unsaved edits. The report fields are assigned trimmed `String`s in the listener, so they are probably declared as `String` on the report. Before the first save they are likely null, which the helper handles.

Examples. Suppose the report holds name "Ana", surname null and phone "123". With the present lines the dialog opens with three empty fields. Pressing enter straight away sets name, surname and phone all to "". The sign text keeps its old "Ana ..." line because every field is blank. With the new lines the name field shows "Ana", surname is empty and phone shows "123". Pressing enter straight away keeps name "Ana" and phone "123", and surname becomes "". The sign text is rewritten to "Ana " followed by a line with "tel. 123". For a brand-new report with all three null, nothing is prefilled and the behaviour matches today.

The header comment has to be corrected, since its claim about empty fields becomes false. The enter logic, the non-empty check for the sign text, `setSignDialogOpen(false)` and `setCancelable(false)` stay as they are. A test should open the dialog over a report with known values and check that the fields show them, with the cursor at the end. It should also check that null values leave the fields empty, and that after recreation with saved state the typed text survives rather than being reset from the report.

@@ -1,6 +1,8 @@
 /*
  * Collects the reporter's name, surname and phone in a dialog without a title bar that cannot be
- * cancelled. The fields start empty each time instead of being prefilled. On enter, the trimmed
+ * cancelled. When first created, the fields are prefilled from the report's current name, surname
+ * and phone (blank values leave a field empty); after recreation the saved view state is kept
+ * instead. On enter, the trimmed
  * values always overwrite the report's name, surname and phone. The activity's sign text is
  * changed only if at least one field is non-empty. The activity's open flag is then cleared and
  * the dialog dismissed.
@@ -34,6 +36,14 @@
         surnameInput = (EditText)v.findViewById(R.id.warning_sign_surname);
         phoneInput = (EditText)v.findViewById(R.id.warning_sign_phone);
 
+        //prefill the fields with what the report already holds, so reopening the dialog
+        //lets the user correct the data instead of typing it all again
+        if(savedInstanceState == null) {
+            prefill(nameInput, ((WarningActivity)getActivity()).getReport().name);
+            prefill(surnameInput, ((WarningActivity)getActivity()).getReport().surname);
+            prefill(phoneInput, ((WarningActivity)getActivity()).getReport().phone);
+        }
+
         Button enterButton = (Button)v.findViewById(R.id.warning_sign_enter_button);
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +71,12 @@
 
         return v;
     }
+
+    private void prefill(EditText input, String value) {
+
+        if(value != null && !value.trim().equals("")) {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+    }
 }
